Paging in the followed-masters list goes wrong when a pull starts before the first page has loaded. Pulling up at that point switches load-more off for good, because the total is still unknown and no later reply turns it back on. Pulling down sends a second page-1 request alongside the first. An empty reply also misbehaves: for page 1 the old rows stay behind the empty layout, and for a later page the empty layout covers a full list. Every reply should land on the page it was asked for, and load-more should follow the real total.

Today the fragment keeps one counter, currentPage, that means "the page most recently requested". A pull-down resets it to 1 before sending. A pull-up raises it by one before sending. The reply handler then reads it to decide whether to replace or append, and also to decide whether paging is over. A second counter, loadedPage, exists only so that a failed reply can roll currentPage back. The reply event itself carries no page number. The handler can only guess what a reply belongs to from whatever currentPage says when the reply arrives.

The initial load in onViewCreated is the weak spot. It calls SocialHttpClient directly, so the list is not in its refreshing state, and the user can pull either way before anything comes back. A pull-up at that moment finds numCount still 0. isLastPage(0, 10) returns true because 0 <= 10, so the spinner is stopped and the mode drops to PULL_FROM_START. When the first reply then says, for example, a total of 25, the success branch only ever narrows the mode to PULL_FROM_START when isLastPage holds. It never widens it back to BOTH. The user sees ten rows and has no way to fetch the other fifteen until a pull-down happens to restore BOTH. A pull-down during the same window sends a second page-1 request, and both replies go through addItems.

The empty case has the same shape. Code 1 only makes layoutEmpty visible. If a pull-down comes back empty because the user unfollowed everyone, followMasterUserList still holds the old rows and the adapter keeps drawing them. If a later page comes back with code 1, the empty layout is shown over a list that plainly has rows. Pull-up also stays enabled, so the user can keep asking for a page that does not exist.

My fix is to make the request itself the source of truth. There is at most one request in flight, and the fragment remembers which page it asked for in a new field, requestingPage, which is 0 when nothing is pending. A small helper, requestPage, sets that field and makes the SocialHttpClient call. The initial load, the pull-down and the pull-up all go through it. currentPage changes meaning to "the page currently on screen". It moves only when a reply is shown, so loadedPage and the rollback assignments go away. The page size of 10, repeated in three calls and two isLastPage checks, becomes a PAGE_SIZE constant, so the request and the last-page arithmetic cannot drift apart.

I considered adding a page number to the reply instead. That would touch the HTTP client and the event model, both outside this class, and it would change what the server exchange carries. Tracking the outstanding page locally needs nothing from the rest of the program. It works because the fragment never lets two requests overlap.

The handler works in a fixed order. It first takes requestingPage and returns early if it is 0. Such a reply cannot be placed on any page, and it is probably one posted for some other screen's request of the same event type. Otherwise it clears requestingPage. If a pull-down arrived while the request was pending, a new refreshQueued flag is set. The handler clears the flag, drops the reply as stale and asks for page 1 straight away. It deliberately does not call onRefreshComplete, so the pull-down spinner keeps turning until the fresh page arrives. Only after those two checks does it stop the spinner and look at the event.

Pulls while a request is pending are handled the other way round. A pull-down sets refreshQueued and returns, after switching the mode back to BOTH as it did before. A pull-up simply returns. The pending reply will call onRefreshComplete and end that spinner. The last-page check is not run against a total that is not known yet, so load-more can no longer be switched off by a pull that came too early. Outside that window the library itself does not start a second refresh while one is running, so these branches mainly cover the unmarked initial load.

On success, addItems now takes the page the reply answers instead of reading currentPage. A page-1 reply clears the rows, and anything higher appends. After that, currentPage becomes that page. The last-page check then sets PULL_FROM_START when paging is over and BOTH otherwise. The else branch is what repairs the stuck mode. isLastPage itself keeps its body. Because currentPage now means the page shown, totalNum <= currentPage * numPage still reads "every row is on screen", which is what the old code intended.

Take a total of 25. At startup requestingPage is 1. A pull-up before the reply now returns without touching the mode. The reply sets currentPage to 1, and isLastPage(25, 10) is false because 25 > 10, so the mode becomes BOTH. The next pull-up asks for page 2, and its reply appends and sets currentPage to 2. The pull-up after that asks for page 3. When that reply arrives, currentPage becomes 3 and 25 <= 30, so the mode goes to PULL_FROM_START. Under the present lines the early pull-up leaves the mode at PULL_FROM_START, and the same first reply never changes it.

Take a pull-down that comes back with code 1. Under the present lines the old rows stay and layoutEmpty appears, while numCount and the mode keep their old values. With the new handling, page 1 with code 1 sets numCount to 0 and currentPage to 1. It then calls addItems with an empty list so the rows are cleared, shows layoutEmpty and narrows the mode to PULL_FROM_START. Code 1 on page 2 or later leaves the rows and the empty layout alone and only ends paging. I am reading code 1 as "nothing for this page", which the existing empty comment suggests. The exact server meaning still has to be checked.

A failed reply, either a null event or a code other than 0 and 1, now changes nothing about paging state. currentPage already names the page on screen, so the next pull-up asks for the same page again, just as the rollback did before. The toast for other codes stays as it is.

One case keeps its old behaviour. If the very first request fails, numCount stays 0 and a later pull-up still finds isLastPage true and narrows the mode. A pull-down restores BOTH and retries page 1, so the user is not stranded. Deciding more for that case would be guessing.

Other places have to follow. Several comments describe the old roles of currentPage and loadedPage, or say the handler always stops the spinner. The comment on numCount says an early pull-up just stops. These all have to be rewritten. The only outside caller, SocialMasterAct, builds the fragment through newInstance, which stays as it is. addItems and the new members are private.

A test should pin down four things. A pull-up before the first reply must leave pull-up enabled once a reply with a total above ten arrives. A pull-down during the initial load must produce exactly one page-1 result and must not append the dropped reply. Code 1 on a refresh must leave the adapter empty. Code 1 on page 2 must keep the rows and hide nothing.

@@ -63,15 +63,28 @@
 
 
     /**
-     * Page most recently requested: 1 after a pull-down, raised by one before each pull-up
-     * request, and read by both isLastPage and addItems.
+     * Rows asked for with every request, and the page length isLastPage counts with.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page currently on screen: 1 after a page-1 reply is shown, raised to each appended page,
+     * and read by isLastPage. It only moves when a reply is shown, so a failed pull-up leaves it.
      */
     private int currentPage = 1;
-    // Last page whose reply was shown; restored into currentPage when a request fails.
-    private int loadedPage = 1;
-    /**
-     * Total number of followed users from the last successful reply; 0 until one arrives, which
-     * isLastPage treats as a single page, so an early pull-up just stops.
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is in flight. Replies carry
+     * no page number, so only one request is sent at a time and this says what the reply is for.
+     */
+    private int requestingPage;
+    /**
+     * Set when the user pulls down while another request is in flight; that reply is dropped as
+     * stale and page 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshQueued;
+    /**
+     * Total number of followed users from the last successful reply; 0 until one arrives. Pulls
+     * made before the first reply wait for it instead of being checked against this 0.
      */
     private int numCount;
 
@@ -104,34 +117,40 @@
         // BOTH lets the user pull down to reload and pull up for more; it is narrowed to
         // PULL_FROM_START once the last page is reached.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Loads the first page of ten as soon as the view exists; currentPage already starts at 1,
-        // so the reply replaces the list.
-        SocialHttpClient.getMyFollowMasterUser(getActivity(),1,10, UserPrefrences.getToken(getActivity()));
+        // Loads the first page as soon as the view exists; the reply replaces the list.
+        requestPage(1);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 before the reply arrives makes addItems clear the old rows
-                // instead of appending to them.
-                currentPage  =  1;
                 // Turns pull-up back on in case an earlier last-page check had switched it off.
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                SocialHttpClient.getMyFollowMasterUser(getActivity(),1,10, UserPrefrences.getToken(getActivity()));
+                if (requestingPage!=0){
+                    // Another request is still out; its reply is dropped and page 1 is asked for
+                    // then, so the spinner keeps turning until the fresh rows arrive.
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                if (requestingPage!=0){
+                    // A reply is still on its way; it ends this spinner, and the last-page check
+                    // waits until the total it brings is known.
+                    return;
+                }
                 // With numCount 25 and currentPage 3, 25 <= 30 means every row is shown, so the
                 // spinner is stopped and pull-up is disabled without a request.
-                if (isLastPage(numCount,10)){
+                if (isLastPage(numCount,PAGE_SIZE)){
                     pullToRefreshListView.onRefreshComplete();
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 else {
-                    // Raised before the call so the reply's addItems sees a page above 1 and
-                    // appends; a failed reply puts it back to loadedPage.
-                    currentPage++;
-                    SocialHttpClient.getMyFollowMasterUser(getActivity(),currentPage,10, UserPrefrences.getToken(getActivity()));
+                    // currentPage only moves once the reply is shown, so a failed request
+                    // leaves the next pull-up asking for the same page.
+                    requestPage(currentPage+1);
                 }
 
 
@@ -141,27 +160,49 @@
 
 
     /**
-     * Handles a follow-list reply: stops the refresh spinner in every case, treats a null event or
-     * a non-zero code as a failure, and treats a zero code as data.
+     * Handles a follow-list reply for the page in requestingPage. A reply nothing here asked for
+     * is ignored, and one that arrives while a pull-down waits is dropped for a fresh page 1.
+     * Otherwise it stops the refresh spinner, treats a null event or a non-zero code as a
+     * failure, and treats a zero code as data.
      */
     public void   onEventMainThread(SocialGetMyFollowMasterUser  event){
 
+        int page = requestingPage;
+        if (page==0){
+            // No request of this list is waiting, so the reply cannot be placed on any page.
+            return;
+        }
+        requestingPage = 0;
+        if (refreshQueued){
+            // The user pulled down while this reply was on its way; its rows are already stale,
+            // so page 1 is asked for now and the spinner keeps turning until it arrives.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         pullToRefreshListView.onRefreshComplete();
 
         if (event==null){
-            // Undoes the page increment of a failed pull-up so the next pull-up asks for the same
-            // page again.
-            currentPage = loadedPage;
+            // Nothing was shown, so currentPage still names the last page on screen and the next
+            // pull-up asks for the same page again.
             return;
         }
         Log.e("dd", "onEventMainThread: SocialGetMyFollowMasterUser" );
         if (event.code!=0){
-            currentPage = loadedPage;
-            // Code 1 shows the empty layout; any other non-zero code shows the server message as a
-            // toast.
+            // Code 1 means there is nothing for the page asked; any other non-zero code shows the
+            // server message as a toast.
             if (event.code==1){
                 //为空
-                layoutEmpty.setVisibility(View.VISIBLE);
+                // A later page with nothing in it keeps the rows on screen and only ends paging.
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (page==1){
+                    // An empty first page clears the old rows so they do not linger behind the
+                    // empty layout.
+                    numCount = 0;
+                    currentPage = 1;
+                    masterAdapter.addItems(1, new ArrayList<Common.FollowMasterUser>());
+                    layoutEmpty.setVisibility(View.VISIBLE);
+                }
             }else {
                 ToastUtils.show(getActivity(),""+event.message);
             }
@@ -171,22 +212,32 @@
             Log.e("dd", "onEventMainThread:               "+event.getData().getTotalCount() );
             // Stored before addItems so the last-page check below uses this reply's total.
             numCount  =  event.getData().getTotalCount();
-            // addItems reads currentPage to choose between replacing and appending.
-            masterAdapter.addItems(event.getData().getNodes());
-            // Only a reply that was shown moves loadedPage forward, so later failures roll back to
-            // this page.
-            loadedPage = currentPage;
+            // page is the one this reply answers: 1 replaces the rows, anything higher appends.
+            masterAdapter.addItems(page, event.getData().getNodes());
+            // Only a reply that was shown moves currentPage, so a failed pull-up leaves it alone.
+            currentPage = page;
 
             // After page 1 with a total of 8, 8 <= 10 ends paging at once; with 25, pages 1 and 2
-            // leave pull-up on and page 3 turns it off.
-            if (isLastPage(numCount,10)){
+            // turn pull-up back on and page 3 turns it off.
+            if (isLastPage(numCount,PAGE_SIZE)){
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-
-        }
-
-    }
-
+            }else {
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Sends the request for one page of PAGE_SIZE rows and remembers which page it was, so the
+     * reply is placed on that page rather than on whatever currentPage says when it arrives.
+     */
+    private void requestPage(int page){
+        requestingPage = page;
+        SocialHttpClient.getMyFollowMasterUser(getActivity(),page,PAGE_SIZE, UserPrefrences.getToken(getActivity()));
+    }
 
     /**
      * True when totalNum rows fit in the pages fetched so far: either everything fits on one page
@@ -212,11 +263,11 @@
         BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
 
         /**
-         * Replaces the rows when the reply is for page 1 and appends otherwise, then redraws the
-         * list.
+         * Replaces the rows when page, the page the reply answers, is 1 and appends otherwise,
+         * then redraws the list.
          */
-        private  void  addItems(List<Common.FollowMasterUser>  _list){
-            if (currentPage==1){
+        private  void  addItems(int page, List<Common.FollowMasterUser>  _list){
+            if (page==1){
                 followMasterUserList.clear();
             }
             followMasterUserList.addAll(_list);
